The relation tests build every formula and tree event by hand, so the same `event("indexRelation", …)` and `String.format(TREE, …)` wrapping repeats in several places. The one test that seeds extra rows writes a temp file inline and never removes it. Coverage is also lopsided.

- The composition check on save is only exercised with "-". Nothing shows that "*" and "/" are refused the same way, or that a "+" tree gets through without the confirm.
- No test feeds well-formed formulas to the checks to prove they pass cleanly.

Both gaps should be covered, with shorter event building and seeding that cleans up after itself.

The test class drives the relation control of the value tree schema editor through `Launcher` scripts. Each control interaction is an `event(code, data)` command. For formula checks the data is always `{"indexFormula":"…"}` with the formula in the middle. For save and submit it is always `{"indexDataInfo":"…"}` wrapped around `String.format(TREE, operator)`.

That wrapping is written out in full three times in `editsRelationsThroughTheControl` and six times in `formulaRulesAndTheCompositionCheck`. Because the JSON is escaped inside Java strings, these lines are hard to read. It is easy to get a quote wrong when adding another case, and the formula itself, the part that matters, disappears in the noise.

The composition check is the rule that the analysis only accepts trees joined by '+'. It is pinned down by a single case today. Saving a "-" tree yields "confirm: 系统检测存在除‘+’以外运算符，请修改。" and no "operation save". The message text says that every operator other than '+' is refused. Yet nothing asserts that "*" or "/" trees trip it too, or that a "+" tree passes without the confirm. A regression that only compared against "-" would pass the current suite.

The formula checks have a similar gap. There are tests for the unclosed bracket, the redundant bracket, two cards without an operator, a stray "x" and a leading "]". The only well-formed formula is "[70041]*([70042]+2)", and it is checked only for card shape, not for the absence of tips. A check that began rejecting plain "-" or "/" formulas, or bracketed sums followed by a number, would go unnoticed.

The last awkwardness is in `analysisReportKeepsTheStoredValueBesideAComparisonRowWithoutValue`. It calls `File.createTempFile` and writes the rows with `Files.write`, then passes `"seed " + file.getPath()` to the script. It never deletes the file, so every run leaves a rows*.json behind in the temp directory. The file handling also sits in the middle of the test and pushes the actual data apart from the query that uses it.

I want three small helpers next to `event`:
- `formula(indexFormula)` returns the indexRelation event for a formula.
- `tree(code, operator)` returns a save or submit event carrying `TREE` with the given operator.
- `seedRows(json)` writes the JSON to a temp file, marks it with `deleteOnExit`, and returns the whole "seed …" command, so it can sit directly in the `Launcher.run` argument list.

`seedRows` needs `java.io.IOException` in its throws clause. That is one new import. The existing test already declares `throws Exception`, so it can call the helper unchanged.

I considered a fixed set of constants per formula. The formulas differ per test, though, and a constant per formula would scatter them away from their assertions. I also considered putting the temp file cleanup in an `@After` method. That would need a field tracking created files. `deleteOnExit` is enough for a test JVM and keeps the helper self-contained. `event` stays as it is, because showMessage, init, openIndexModel and the empty submit still use it with their own payloads.

The existing tests change only in how they spell their events. `formula("([70041]+[70042]")` expands to exactly the string the test builds by hand today, and `tree("submit", "+")` to the same submit event. Their assertions stay untouched, so no check is loosened.

With the helpers in place, I add two tests.

The first is `compositionCheckRefusesEveryOperatorButPlus`. For each of "-", "*" and "/" it opens 70092 and saves the tree with that operator. It asserts the same confirm text and no "operation save", using the operator as part of the failure message so the failing one is obvious.

- Under the current lines, only "-" is pinned.
- With the new test, `tree("save", "*")` sends a tree of 70041 * 70042 under 70043. The confirm, phrased as refusing anything but '+', should appear as it does for "-".
- A final run saves `tree("save", "+")` and asserts with `assertFalse` that the confirm text is absent. `assertFalse` is already imported but unused.

I deliberately do not assert what the "+" save prints otherwise. I don't want to guess at the success output. The point is only that the composition check lets it through.

The second new test is `validFormulasPassEveryCheck`. It sends "[70041]-[70042]", "[70041]/[70042]" and "([70041]+[70042])*2". The bracket there wraps two cards, so it is not redundant, and the trailing number mirrors the numeric tail already accepted in "[70041]*([70042]+2)".

The test asserts that none of the following appears in the output:
- "校验不通过", which covers the bracket, operator and character tips
- "存在冗余括号"
- "error:"

It also asserts that cards for 70041 and 70042 are produced with their names. The card JSON seen in the existing tests lists keys in sorted order: append, id, name, prev, type, value. So `"id":"70041","name":"营业收入"` and `"id":"70042","name":"营业成本"` are safe fragments to look for. The operator card names, like 乘 for "*", are left out, since only "*" is known from the existing assertions.

Edge cases to mind:
- `formula` inserts the formula raw between escaped quotes. A formula containing a double quote would break the JSON, but none of the tests use one, and the event data is documented as put in unchanged.
- `tree` relies on `TREE` already carrying the doubly escaped quotes, so the operator must be a plain character. "-", "*", "/" and "+" all are.

Each loop iteration calls `Launcher.run` afresh, so each output string holds only that operator's confirm. One operator's confirm cannot mask another's absence. I update the `TREE` comment to point at the helper, so the description of how it travels stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -33,7 +34,8 @@
     /**
      * Tree with node 70043 over children 70041, an operator and 70042; %s takes the operator, so
      * String.format(TREE, "+") means 70041 + 70042. Quotes are escaped twice because the tree
-     * travels as a JSON string inside the indexDataInfo value of the event data.
+     * travels as a JSON string inside the indexDataInfo value of the event data; tree(code, op)
+     * builds that event.
      */
     private static final String TREE = "[{\\\"id\\\":\\\"70043\\\",\\\"children\\\":[{\\\"id\\\":\\\"70041\\\"},"
         + "{\\\"type\\\":\\\"operator\\\",\\\"value\\\":\\\"%s\\\"},{\\\"id\\\":\\\"70042\\\"}]}]";
@@ -52,6 +54,31 @@
      */
     private static String event(String code, String data) {
         return "event customcontrolap [{\"code\":\"" + code + "\",\"data\":" + data + "}]";
+    }
+
+    /**
+     * The indexRelation event that asks the control to check and split the given formula.
+     */
+    private static String formula(String indexFormula) {
+        return event("indexRelation", "{\"indexFormula\":\"" + indexFormula + "\"}");
+    }
+
+    /**
+     * A save or submit event whose indexDataInfo is TREE with the given operator.
+     */
+    private static String tree(String code, String operator) {
+        return event(code, "{\"indexDataInfo\":\"" + String.format(TREE, operator) + "\"}");
+    }
+
+    /**
+     * Writes the rows to a temporary JSON file that is removed when the JVM exits and returns the
+     * seed command for it.
+     */
+    private static String seedRows(String json) throws IOException {
+        File file = File.createTempFile("rows", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return "seed " + file.getPath();
     }
 
     @Test
@@ -103,10 +130,9 @@
         // appended to the 70042 card; showMessage is echoed; an empty tree is refused; the "+"
         // tree submits.
         String out = Launcher.run("open psa_valuetreeschema 70092", event("init", "\"\""),
-            event("indexRelation", "{\"indexFormula\":\"([70041]+[70042]\"}"),
-            event("indexRelation", "{\"indexFormula\":\"[70041]*([70042]+2)\"}"),
+            formula("([70041]+[70042]"), formula("[70041]*([70042]+2)"),
             event("showMessage", "{\"messageType\":\"success\",\"message\":\"已同步\"}"),
-            event("submit", "{\"indexDataInfo\":\"[]\"}"), event("submit", "{\"indexDataInfo\":\"" + String.format(TREE, "+") + "\"}"));
+            event("submit", "{\"indexDataInfo\":\"[]\"}"), tree("submit", "+"));
         assertTrue(out, out.contains("{\"code\":\"init\",\"data\":{\"hasCompositionAnalysis\":true") && out.contains("\"value\":\"400.0000\""));
         assertTrue(out, out.contains("tip: 指标关系括号匹配校验不通过，括号数量不成对，请修改。"));
         // The 70041 card carries its stored value 1200, and the * operator is shown as 乘.
@@ -121,15 +147,13 @@
         // Bracket around a single card is redundant, two cards without an operator fail the
         // operator check, and x fails the character check; saving a "-" tree gives a confirm
         // asking for '+' only, and no save operation runs.
-        String out = Launcher.run("open psa_valuetreeschema 70092", event("indexRelation", "{\"indexFormula\":\"([70041])+[70042]\"}"),
-            event("indexRelation", "{\"indexFormula\":\"[70041][70042]\"}"), event("indexRelation", "{\"indexFormula\":\"[70041]+x\"}"),
-            event("save", "{\"indexDataInfo\":\"" + String.format(TREE, "-") + "\"}"));
+        String out = Launcher.run("open psa_valuetreeschema 70092", formula("([70041])+[70042]"), formula("[70041][70042]"),
+            formula("[70041]+x"), tree("save", "-"));
         assertTrue(out, out.contains("存在冗余括号") && out.contains("指标关系运算符合法校验不通过") && out.contains("字符合法性校验不通过"));
         assertTrue(out, out.contains("confirm: 系统检测存在除‘+’以外运算符，请修改。") && !out.contains("operation save"));
         // An unknown id 99999 still becomes a card with no name or value and raises no error,
         // while a leading ] fails the character check.
-        out = Launcher.run(event("indexRelation", "{\"indexFormula\":\"[70041]+[99999]\"}"),
-            event("indexRelation", "{\"indexFormula\":\"]+[70041]+[70042]\"}"));
+        out = Launcher.run(formula("[70041]+[99999]"), formula("]+[70041]+[70042]"));
         assertTrue(out, out.contains("{\"append\":\"\",\"id\":\"99999\",\"prev\":\"\",\"type\":\"card\"}")
             && out.contains("tip: 字符合法性校验不通过") && !out.contains("error:"));
     }
@@ -152,12 +176,10 @@
     public void analysisReportKeepsTheStoredValueBesideAComparisonRowWithoutValue() throws Exception {
         // For period 202603 the stored value row C_00 holds 2000 and the comparison row C_01 holds
         // null.
-        File file = File.createTempFile("rows", ".json");
-        Files.write(file.toPath(), ("{\"psa_vtm\": [{\"org\": 100002, \"period\": 202603, \"custtype\": 311, \"amount\": 2100}], \"psa_vti\": ["
+        String out = Launcher.run(seedRows("{\"psa_vtm\": [{\"org\": 100002, \"period\": 202603, \"custtype\": 311, \"amount\": 2100}], \"psa_vti\": ["
             + "{\"org\": 100002, \"period\": 202603, \"custtype\": 311, \"index_pk\": 70041, \"index_valuetype\": \"C_00\", \"index_value\": 2000},"
-            + "{\"org\": 100002, \"period\": 202603, \"custtype\": 311, \"index_pk\": 70041, \"index_valuetype\": \"C_01\", \"index_value\": null}]}")
-            .getBytes(StandardCharsets.UTF_8));
-        String out = Launcher.run("seed " + file.getPath(), "open psa_valuetreeanalysis", "set valuetreeschema 70092", "set org 100002",
+            + "{\"org\": 100002, \"period\": 202603, \"custtype\": 311, \"index_pk\": 70041, \"index_valuetype\": \"C_01\", \"index_value\": null}]}"),
+            "open psa_valuetreeanalysis", "set valuetreeschema 70092", "set org 100002",
             "set period 202603", "filterrow filtergridap custtype.number = CT01", "query");
         // The stored 2000 must still be shown with four decimals although the comparison row has
         // no value.
@@ -173,4 +195,27 @@
         assertTrue(out, out.contains("tip: 该模型还没有数据表，请先建表。"));
         assertTrue(out, out.contains("指标价值树查询逻辑只支持维度成员值单选") && !out.contains("\"code\":\"init\""));
     }
+
+    @Test
+    public void compositionCheckRefusesEveryOperatorButPlus() {
+        // Each operator other than + is refused on save with the same confirm and no save
+        // operation runs.
+        for (String operator : new String[] {"-", "*", "/"}) {
+            String out = Launcher.run("open psa_valuetreeschema 70092", tree("save", operator));
+            assertTrue(operator + ": " + out, out.contains("confirm: 系统检测存在除‘+’以外运算符，请修改。") && !out.contains("operation save"));
+        }
+        // A "+" tree passes the composition check without that confirm.
+        String out = Launcher.run("open psa_valuetreeschema 70092", tree("save", "+"));
+        assertFalse(out, out.contains("系统检测存在除‘+’以外运算符"));
+    }
+
+    @Test
+    public void validFormulasPassEveryCheck() {
+        // A difference, a quotient and a bracketed sum times a number pass the bracket, operator
+        // and character checks, and both indexes become named cards.
+        String out = Launcher.run("open psa_valuetreeschema 70092", formula("[70041]-[70042]"), formula("[70041]/[70042]"),
+            formula("([70041]+[70042])*2"));
+        assertFalse(out, out.contains("校验不通过") || out.contains("存在冗余括号") || out.contains("error:"));
+        assertTrue(out, out.contains("\"id\":\"70041\",\"name\":\"营业收入\"") && out.contains("\"id\":\"70042\",\"name\":\"营业成本\""));
+    }
 }
